File sizes of a terabyte or more are shown awkwardly today. Anything from 1024³ bytes upward is printed in gigabytes, so a 1.5 TiB download reads as "1536.0" followed by the GB label instead of "1.5" with a terabyte label. The two unit helpers also know no label above the gigabyte, so nothing larger can be asked for. Please add terabyte support to the size formatting and to both the decimal-style and binary-style unit labels. Sizes up to the gigabyte range must print exactly as they do now, and unknown multipliers must still be rejected.

formatFileSize walks through fixed ranges. Negative values print "0", values under 1024 print whole bytes, the KB range truncates, and MB uses one decimal. The last branch is a bare else that divides by 1024³ and asks BrandSpecs.getUnitLabel for the 1024³ label. That else catches every value from 1024³ upward with no upper bound, so the GB figure just keeps growing. A size of 1 649 267 441 664 bytes (1.5 × 1024⁴) currently prints "1536.0" plus the GB label, and 2 199 023 255 552 prints "2048.0" plus the GB label. These sizes show up in download progress and purchase panels, where a four-digit gigabyte count is hard to read.

The cause is partly in the label helpers. getDecimalUnit and getBinaryUnit recognise exactly 1024, 1024² and 1024³, and they throw IllegalArgumentException for anything else. Some brand configurations return TextFormat.getDecimalUnit from their unit-label code, so BrandSpecs.getUnitLabel probably delegates to these two helpers. Even if formatFileSize wanted a terabyte branch, a 1024⁴ multiplier would end in that exception. For this reason both helpers have to learn the new multiplier, returning " TB" and " TiB" with the same leading space as the other labels. I still have to check that no BrandSpecs implementation builds its labels some other way, because such an implementation would also need the new case.

One detail matters more than it looks. The existing comparisons are written as int expressions such as 1024 * 1024 * 1024. That works because 1024³ fits in an int. 1024⁴ does not fit: as an int product it wraps to 0. If I wrote the new case in the same style, getDecimalUnit(0) would return " TB" instead of throwing. So the new comparison is written as 1024L * 1024 * 1024 * 1024, which is evaluated in long from the first factor. I use the same form in the new bound in formatFileSize and in the multiplier passed to getUnitLabel. A test should pin this down: getDecimalUnit(0) and getBinaryUnit(0) must still throw.

In formatFileSize, I turn the current bare else into an else-if bounded by 1024⁴, keeping its body character for character. A new final else then divides by 1024d⁴ and formats with the same "%.1f" and Locale.ENGLISH, so the dot separator and the one-decimal style carry over unchanged. I considered rewriting the method as a loop over a table of multipliers. The ranges do not share one rule, though: KB truncates while the larger units round to one decimal, so a loop would need special cases and would blur the behaviour I have to keep. One more branch in the existing shape is clearer.

With the new lines, 1 649 267 441 664 prints "1.5" plus the TB label and 2 199 023 255 552 prints "2.0" plus the TB label. Exactly 1024⁴ lands in the new branch and prints "1.0" plus the TB label. Values below it behave as before. One existing quirk remains: 1024⁴ − 1 stays in the GB branch, where 1023.999… rounds to "1024.0". The MB boundary has the same rounding effect today, and this task does not touch it. The new branch has no upper bound, so anything in the petabyte range simply shows a large TB figure, which is acceptable for a long.

Callers that format byte counts keep working, and their output changes only for sizes of 1024⁴ and above, which is the requested difference. The getDecimalUnit callers pass values that are accepted today, and those still get the same labels. Every multiplier that throws today still throws, except 1024⁴ itself, which now has a label. The KB, MB and GB labels and the exception message are untouched.

Both Javadoc comments need updating. The getDecimalUnit comment claims that only 1024, 1024² and 1024³ map to a label, which would become false, so it now lists 1024⁴ as well. The formatFileSize comment says that MB and GB keep one decimal, so it now names TB too and states that values from 1024⁴ up are shown in TB. getBinaryUnit has no comment at present. I give it a short one that states the same contract with the binary labels, so the two helpers read as a pair.

Tests should check that getDecimalUnit(1024L * 1024 * 1024 * 1024) returns " TB" and that getBinaryUnit with the same value returns " TiB". They should check that formatFileSize(1024L * 1024 * 1024 * 1024) starts with "1.0", that formatFileSize(1073741824L) still starts with "1.0" and uses the GB label, and that multipliers such as 0 and 2048 still raise IllegalArgumentException.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Only exactly 1024, 1024² and 1024³ map to a label, which starts with a space so it can be
-     * appended directly. Any other multiplier throws IllegalArgumentException.
+     * Only exactly 1024, 1024², 1024³ and 1024⁴ map to a label, which starts with a space so it can
+     * be appended directly. Any other multiplier throws IllegalArgumentException.
      */
     public static String getDecimalUnit(long multiplier) {
         if (multiplier == 1024) {
@@ -104,6 +104,8 @@
             return " MB";
         }else if (multiplier == 1024 * 1024 * 1024) {
             return " GB";
+        } else if (multiplier == 1024L * 1024 * 1024 * 1024) {
+            return " TB";
         } else {
             throw new IllegalArgumentException("Undefined string for size [" + multiplier + "]");
         }
@@ -152,6 +154,10 @@
         }
     }
 
+    /**
+     * Same contract as getDecimalUnit with binary labels: only exactly 1024, 1024², 1024³ and
+     * 1024⁴ map to a label, and any other multiplier throws IllegalArgumentException.
+     */
     public static String getBinaryUnit(long multiplier) {
         if (multiplier == 1024) {
             return " KiB";
@@ -159,6 +165,8 @@
             return " MiB";
         }else if (multiplier == 1024 * 1024 * 1024) {
             return " GiB";
+        } else if (multiplier == 1024L * 1024 * 1024 * 1024) {
+            return " TiB";
         } else {
             throw new IllegalArgumentException("Undefined string for size [" + multiplier + "]");
         }
@@ -268,8 +276,9 @@
 
     /**
      * Negative values print "0", and values under 1024 print whole bytes. The KB range truncates
-     * (2047 gives "1"). MB and GB keep one decimal, with a dot from Locale.ENGLISH (1 572 864
-     * gives "1.5"). Labels come from BrandSpecs.getUnitLabel.
+     * (2047 gives "1"). MB, GB and TB keep one decimal, with a dot from Locale.ENGLISH (1 572 864
+     * gives "1.5"). Values from 1024⁴ up are shown in TB rather than as GB in the thousands.
+     * Labels come from BrandSpecs.getUnitLabel.
      */
     public static String formatFileSize(long value) {
         if (value < 0) {
@@ -282,9 +291,12 @@
         } else if (value < 1024 * 1024 * 1024) {
             BrandSpecs specsInstance = BrandSpecs.getInstance();
             return String.format(Locale.ENGLISH, "%.1f", value / (1024d * 1024d)) + specsInstance.getUnitLabel(1024 * 1024L);
+        } else if (value < 1024L * 1024 * 1024 * 1024) {
+            BrandSpecs specsInstance = BrandSpecs.getInstance();
+            return String.format(Locale.ENGLISH, "%.1f", value / (1024d * 1024d * 1024d)) + specsInstance.getUnitLabel(1024 * 1024 * 1024L);
         } else {
             BrandSpecs specsInstance = BrandSpecs.getInstance();
-            return String.format(Locale.ENGLISH, "%.1f", value / (1024d * 1024d * 1024d)) + specsInstance.getUnitLabel(1024 * 1024 * 1024L);
+            return String.format(Locale.ENGLISH, "%.1f", value / (1024d * 1024d * 1024d * 1024d)) + specsInstance.getUnitLabel(1024L * 1024 * 1024 * 1024);
         }
     }
 
